The questions about what may still be added to a facility (users, video calls, voice calls, digital keys, key codes, key tags and name plates) can only be asked once. Each gives the answer that holds at that moment, so a screen that stays open keeps offering or hiding an action after the facility's limits have changed in the store. Callers should also be able to follow each of these seven answers over time and hear about it only when the answer itself changes. The existing one-time questions must keep giving the results they give today.

All seven questions about adding something work the same way today. Each calls observeLimitsForFacility, takes the first value with first(), reads one field and compares it with 1. The store already offers a flow of limits, and these methods cut it off after a single value. The Boolean that comes back is right when it is read and says nothing about what happens later.

That matters for anything that lives longer than one call. The view model for the user list emits the result of canAddNewUser, and as that is a plain Boolean it describes one moment only. If the limits change while the list is on screen, nothing in this class can tell the view model so. The only remedy is to ask again, and the caller has no signal for when to do that.

I want each question to have a counterpart that returns a Flow of Boolean: observeCanAddNewUser, observeCanAddVideoCall and so on through observeCanAddNamePlate. The observe prefix matches the wording the store uses for its own flow, so the difference between asking once and following is clear from the name. I cover all seven because they share one source and one rule, and a partial set would leave a caller guessing which limits can be followed.

An alternative is to change the return type of the existing methods to a flow. That would break the user list, which passes the Boolean straight to emit. Another is to expose the limits themselves and let each screen compare the fields. That would spread the rule that a limit must be exactly 1 over the callers, while this class exists to turn stored data into yes or no. Separate methods beside the present ones avoid both problems.

I do not want the comparison written twice, though. If the one-time method and the following method each held their own check, they could drift apart. So the comparison moves into the observing method, and the one-time method becomes first() on that flow. Taking the first element after a map gives the same Boolean as taking the first element and then comparing, because map turns each value into exactly one answer. If the source ever completes without a value, first() fails in the same way as it does now.

Take a facility whose stored limits start with user equal to 1 and later become user equal to 0. Today canAddNewUser returns true and the later value is never looked at. With the new lines canAddNewUser still returns true, and observeCanAddNewUser gives true followed by false. A screen that collects it can withdraw the action at the moment it stops being allowed.

The limits object holds several fields, so the store probably emits again when any one of them changes. Suppose user stays at 1 while videoCall goes from 1 to 0. A plain map would give a user screen true and then true again. With distinctUntilChanged after the map, that screen gets a single true, while a collector of observeCanAddVideoCall gets true and then false. The operator has to come after the map, because two different limits objects can still lead to the same answer. It has no effect on the first element, so the one-time methods are untouched by it.

Missing limits need the same treatment as before. The safe call makes null == 1 false, so a facility without limits starts with false. If limits with user equal to 1 arrive afterwards, the flow moves on to true. Today a caller that asks too early gets false and stays with it. Values such as 0 and 2 both give false, and a step between them produces no new element. I keep the strict comparison with 1, since the present comment states it as intended and loosening it would change results.

The new methods need not be suspending, as they only build a flow and the work happens when it is collected. This assumes that observeLimitsForFacility is an ordinary function and not a suspending one. Its name and its use as a flow source make that very likely, but it should be confirmed when the class is built. The only additions to the imports are Flow, map and distinctUntilChanged, from the coroutines library that already supplies first.

The comment at the top says that each method loads its data afresh and reduces it to a Boolean. That stops being true once some methods return flows, so I narrow it to the suspending methods and add a sentence on the observing ones. The remark in canAddNewUser about reading only the first value stays with that method, while the explanation of the exact limit moves to where the comparison now lives. No field is added to the class, so it still keeps no state of its own.

Tests should feed a fake store a sequence of limits. For each of the seven questions, a change from 1 to 0 in its own field should give true then false, which also catches a method wired to the wrong field. A change in another field should give no second element, and null followed by 1 should give false then true. The one-time methods should be checked against 1, 0, 2 and null to pin down that their results stay as they are. Moving the user list over to the followed answer is a separate step for that view model.

@@ -1,15 +1,20 @@
 /*
  * Answers yes/no feature questions by reading the residential data store: app settings for
  * notification toggles, SIP accounts for video calls, location relations for bulletins,
- * permissions for elevator and access, and per-facility limits for what may be added. Each method
- * loads its data afresh and reduces it to a Boolean, so no state is kept between calls. Missing
- * data, such as null settings, a null facility permission or null limits, yields false.
+ * permissions for elevator and access, and per-facility limits for what may be added. Each
+ * suspending method loads its data afresh and reduces it to a Boolean, so no state is kept between
+ * calls. The observe methods give the same answers as flows that follow the stored limits and emit
+ * only when the answer changes. Missing data, such as null settings, a null facility permission or
+ * null limits, yields false.
  */
 package com.telnolor.kone.residential.interactors.impl
 
 import com.jalveria.ito.core.data.ResidentialDataStore
 import com.jalveria.ito.core.data.relations.PermissionWithRef
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class FeatureInteractor(private val dataStorage: ResidentialDataStore) {
 
@@ -64,33 +69,75 @@
     }
 
     suspend fun canAddNewUser(facilityId: String): Boolean {
-        // Reads only the first value the limits flow emits. Only a limit of exactly 1 allows
-        // adding, so 0, 2 or null limits give false.
-        return dataStorage.observeLimitsForFacility(facilityId).first()?.user == 1
+        // Reads only the first answer; later changes to the limits are not seen.
+        return observeCanAddNewUser(facilityId).first()
+    }
+
+    fun observeCanAddNewUser(facilityId: String): Flow<Boolean> {
+        // Only a limit of exactly 1 allows adding, so 0, 2 or null limits give false.
+        return dataStorage.observeLimitsForFacility(facilityId)
+            .map { it?.user == 1 }
+            .distinctUntilChanged()
     }
 
     suspend fun canAddVideoCall(facilityId: String): Boolean {
-        return dataStorage.observeLimitsForFacility(facilityId).first()?.videoCall == 1
+        return observeCanAddVideoCall(facilityId).first()
+    }
+
+    fun observeCanAddVideoCall(facilityId: String): Flow<Boolean> {
+        return dataStorage.observeLimitsForFacility(facilityId)
+            .map { it?.videoCall == 1 }
+            .distinctUntilChanged()
     }
 
     suspend fun canAddVoiceCall(facilityId: String): Boolean {
-        return dataStorage.observeLimitsForFacility(facilityId).first()?.voiceCall == 1
+        return observeCanAddVoiceCall(facilityId).first()
+    }
+
+    fun observeCanAddVoiceCall(facilityId: String): Flow<Boolean> {
+        return dataStorage.observeLimitsForFacility(facilityId)
+            .map { it?.voiceCall == 1 }
+            .distinctUntilChanged()
     }
 
     suspend fun canAddDigitalKey(facilityId: String): Boolean {
-        return dataStorage.observeLimitsForFacility(facilityId).first()?.digitalKey == 1
+        return observeCanAddDigitalKey(facilityId).first()
+    }
+
+    fun observeCanAddDigitalKey(facilityId: String): Flow<Boolean> {
+        return dataStorage.observeLimitsForFacility(facilityId)
+            .map { it?.digitalKey == 1 }
+            .distinctUntilChanged()
     }
 
     suspend fun canAddKeyCode(facilityId: String): Boolean {
-        return dataStorage.observeLimitsForFacility(facilityId).first()?.keyCode == 1
+        return observeCanAddKeyCode(facilityId).first()
+    }
+
+    fun observeCanAddKeyCode(facilityId: String): Flow<Boolean> {
+        return dataStorage.observeLimitsForFacility(facilityId)
+            .map { it?.keyCode == 1 }
+            .distinctUntilChanged()
     }
 
     suspend fun canAddKeyTag(facilityId: String): Boolean {
-        return dataStorage.observeLimitsForFacility(facilityId).first()?.rfidTag == 1
+        return observeCanAddKeyTag(facilityId).first()
+    }
+
+    fun observeCanAddKeyTag(facilityId: String): Flow<Boolean> {
+        return dataStorage.observeLimitsForFacility(facilityId)
+            .map { it?.rfidTag == 1 }
+            .distinctUntilChanged()
     }
 
     suspend fun canAddNamePlate(facilityId: String): Boolean {
-        return dataStorage.observeLimitsForFacility(facilityId).first()?.nameplate == 1
+        return observeCanAddNamePlate(facilityId).first()
+    }
+
+    fun observeCanAddNamePlate(facilityId: String): Flow<Boolean> {
+        return dataStorage.observeLimitsForFacility(facilityId)
+            .map { it?.nameplate == 1 }
+            .distinctUntilChanged()
     }
 
     /**
